On devices that are not total-charge-only, the Mix chart can draw internal use on the wrong side of the axis. When an entry's computed amount is smaller than its discharge, the internal share turns negative, and negating it makes it a positive segment. That day then shows red consumption stacked on top of the charge sources, and the bar looks as if more was charged than was. Internal use should never appear above the axis. Such a day should show none, with its charges, its discharge and all other days displayed as before.

The chart puts charge above the axis and consumption below it. For devices with separate sources, `addHistoryEntry` passes solar, external and possibly booster as they are, then `-internal` and `-discharge`. Internal is not a reading of its own. It is derived as `computed - discharge`, and nothing in that line limits the result. The negation further down silently assumes that the difference is zero or more.

That assumption fails as soon as `computed` is below `discharge`. Both come from the history entry as independent floats, and nothing here ties one to the other. Rounding, a partly recorded day or a drifting computed value could probably each produce such a pair. The difference is then negative, the minus sign flips it to positive, and a stacked bar places positive values above zero. The segment keeps its position in the stack, so it keeps its consumption color while sitting among the charges.

Take solar 5, external 3, computed 8 and discharge 10, without a booster. Today internal is -2, so the entry becomes 5, 3, 2, -10. The bar reaches 10 above the axis although only 8 was charged, and the top 2 are internal use shown as if it were a source. With internal held at zero the entry is 5, 3, 0, -10: the bar ends at 8 and the discharge is still the full 10. For an ordinary day with computed 30 and discharge 10, internal is 20 under both rules and the stack stays 5, 3, -20, -10.

I want the limit where internal is derived, not where it is negated. Two return statements use `-internal`, one with the booster value and one without, and fixing the sign there would mean stating the same rule twice. A small method, `internalUseAh`, takes the two amounts and returns the difference, but never less than zero. It gives the rule one name and one place for its explanation, and both stacks get it through the existing local variable.

Other repairs would be worse. Taking the absolute value would put 2 below the axis in my example, inventing consumption that neither reading supports. Cutting the discharge down to the computed amount would alter a value the entry supplies directly in order to protect one that is only derived. Leaving the segment out would shorten the stack, and the colors are matched by position, so the discharge would take the internal color. Passing a zero keeps the number of values at four or five, and whatever reorders them for the marker probably depends on that count too.

The edges are mild. When computed equals discharge, the difference is already zero and stays so. Negating a float zero gives negative zero, but that happens today for such a day as well, so the clamped case behaves like one that already exists. `Math.max` passes NaN through, so an undefined reading is not disguised as a real zero. Devices that report only a total charge should see no difference, because the comment in their branch speaks only of total charge and discharge.

The visible effect is limited to days where the computed amount is below the discharge. Their bars lose the false segment at the top, and the marker probably shows zero internal use where it would have shown a positive amount. The class is instantiated by name in the history pager adapter as the battery summary fragment, and its name and its way of being created stay the same, so that caller needs nothing. No stored history is touched either, since only the values handed to the chart differ.

A test should pin down the values passed to `addEntry` for both stacks. Computed 8 with discharge 10 should give a zero internal share and an untouched -10, with four values without a booster and five with one. Computed 30 with discharge 10 should still give -20, and equal amounts should give zero. Comparing with a small tolerance avoids tripping over the sign of zero.

@@ -5,6 +5,9 @@
  * negated discharge. initChart decides the booster case from a per-device preference and builds a
  * matching custom legend. setupDataSets picks the colors and addHistoryEntry the values from the
  * same two checks, and MixChartMarker reorders the values before display.
+ * Internal use is derived, not read: it is what the computed amount leaves after the discharge,
+ * and it counts as zero when the discharge is the larger of the two. Consumption therefore never
+ * ends up above the axis among the charge sources.
  */
 package app.chart.fragments;
 
@@ -61,6 +64,14 @@
             // total-charge-only. setupDataSets and addHistoryEntry branch on it, so until initChart
             // has run it stays false and the booster value is left out of entries.
             private boolean boosterConnected;
+
+            // Internal use is computed minus discharge, so 30 and 10 give 20. The two amounts are
+            // separate values of the entry, and computed can be the smaller one. A difference
+            // below zero would turn positive once negated for the stack and be drawn as a charge,
+            // so 8 and 10 give 0 instead of -2.
+            private float internalUseAh(float computed, float discharge) {
+                return Math.max(0f, computed - discharge);
+            }
 
             @Override
             protected String getLogTag() {
@@ -197,9 +208,9 @@
                 float computed = entry.getComputedSocAh();
                 float discharge = entry.getDischargeAh();
                 float combinedCharge = entry.getTotalChargeAh();
-                // Internal is computed minus discharge, so 30 and 10 give 20, which is later
-                // stacked as -20.
-                float internal = computed - discharge;
+                // Internal is zero or more here, so the negated value in the stacks below can
+                // never rise above the axis: 20 is later stacked as -20.
+                float internal = internalUseAh(computed, discharge);
 
                 if (MixFragment.this.device.isTotalChargeOnly()) {
                     // A total charge of 12 and a discharge of 10 become 12 and -10, so charge
@@ -212,6 +223,8 @@
                 } else {
                     // Charges go in positive, internal and discharge negated: solar 5, external 3, internal
                     // 20 and discharge 10 give 5, 3, -20, -10.
+                    // A day without internal use still passes a zero in its place, as in 5, 3, 0, -10,
+                    // because the colors are matched to the values by position.
                     return addEntry(entry.getEntryTime(), solar, external, -internal, -discharge);
                 }
             }
